The give-a-book screen can only send one book per order, even though the payment list it fills holds several ids. Callers should be able to pass extra book ids, through an optional "bookIds" string-array extra, so several books can be given in one payment. Single-book callers should behave exactly as today.

Right now order() returns early when bookId is null. Otherwise it resets the static OnlinePayActivity.payidList, adds only bookId and calls BookPayHelper.requestPayToken(this, null). The payment side takes a list of ids, so the single-book limit comes only from this screen. A caller that wants to give a set of books has to open the screen once per book and pay once per book.

I want to read an optional string-array extra, "bookIds", when the user submits. Its entries join bookId in the same payment list. I read it in order() through getIntent() instead of storing it in another field in onCreate. That keeps the change to the submit path and leaves the display code alone, because the screen still shows the one book named by the bookName, author and bookCover extras. I build the ids in a local list first and touch the shared payidList only after I know the list is not empty. A list of null entries must not start a payment with nothing in it. The existing rule stays: payidList is cleared, not appended to, so leftovers from an earlier flow never get into this order.

Edge cases: bookId comes first when it is present. Null entries in the array are skipped. Duplicates, including a repeat of bookId, are added only once so the same book is not charged twice. If bookId is null and the array is missing, empty, or holds only nulls, order() still does nothing, as it does today. The field comment says a null bookId means no order, and the comment on the clear gives [bookId] as the result. Both become false and need rewording.

Examples: bookId "1001" with no "bookIds" extra gives [1001] now and still gives [1001]. This is the existing caller's case, and it is unchanged. bookId "1001" with bookIds {"1002", "1001", null} gives [1001] today and [1001, 1002] afterwards. A test should check that ordering, the removal of duplicates and nulls, and that no payment starts when no usable id is given.

@@ -28,7 +28,8 @@
 public class SendBookOrderActivity extends BaseActivity {
 
     /**
-     * Null when the caller omitted the extra; order then does nothing.
+     * Null when the caller omitted the extra; order then does nothing unless the optional
+     * "bookIds" string-array extra names other books to give.
      */
     private String bookId;
 
@@ -61,18 +62,32 @@
     }
 
     private void order() {
-        if (bookId == null) {
+        // bookId comes first; further books may be given in the same order through "bookIds".
+        // Null entries and repeats are skipped so no book is paid for twice.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (bookId != null) {
+            ids.add(bookId);
+        }
+        String[] extraIds = getIntent().getStringArrayExtra("bookIds");
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
         // payidList is a static list shared with the payment screen. It is cleared rather than
-        // appended to, so it holds only this book: a leftover [a, b] becomes [bookId].
+        // appended to, so it holds only these books: a leftover [a, b] becomes the ids above.
         if (OnlinePayActivity.payidList == null) {
             OnlinePayActivity.payidList = new ArrayList<String>();
         } else {
             OnlinePayActivity.payidList.clear();
         }
-        OnlinePayActivity.payidList.add(bookId);
-        // Hands over to the payment flow once payidList holds exactly this book's id.
+        OnlinePayActivity.payidList.addAll(ids);
+        // Hands over to the payment flow once payidList holds exactly the ids of the given books.
         BookPayHelper.requestPayToken(this, null);
     }
 }
